Logging out through this handler only works fully when it was built around an Activity. Built with type 1 or 3, or around a service or a wrapped Activity context, the login screen is started and then the final cast throws, leaving the caller with an exception mid-logout. A null server response aborts the logout even earlier, at the debug log, before the session state is cleared. Type 1 can also keep a null context when no application context exists yet. Logout should always complete: clear state, open the login screen, and close the current screen only when there is one.

The handler keeps a single context, chosen by the constructor's type, and `q` runs the logout sequence with it. It shows a toast, logs the response, clears `AmountState.menuItems`, disables the network receiver, cancels queued requests tagged "Logout", closes the progress dialog, starts `LoginActivity` and finally calls `((Activity) context).finish()`. The existing comment already admits that this last cast only holds when the kept context is an Activity. The constructor makes that false for types 1 and 3, which keep the application context, and for any caller that passes a service or a `ContextWrapper` around an Activity.

The order of the steps makes this worse than a simple crash. By the time the cast runs, the receiver is disabled, requests are cancelled and the login screen has been launched, but the caller gets a `ClassCastException`. For example, `new LogoutHandler(app, 1).q("ok")` today starts the login screen and then throws. With the new lines it starts the login screen and returns normally, because there is no Activity to finish.

A second way in is the response itself. `Log.d` refuses a null message with a `NullPointerException`. So `q(null)` shows the "Logging Out ... " toast and then stops, leaving `AmountState.menuItems` populated and the receiver enabled. A logout that has no body in its answer is still a logout, so I log a fixed placeholder instead of the null. That lets every later step run. I keep the log tag unchanged.

For finishing, I considered wrapping the cast in an `instanceof Activity` check. That covers the application context, but it still misses a real case. A context handed in as a `ContextWrapper`, for instance one carrying a theme, may have an Activity as its base, and that screen should still close. So I add a small private static helper. It walks `getBaseContext()` until it reaches an Activity, returns null when it hits a non-wrapper, and also returns null when a wrapper's base is itself, so it cannot loop forever. `q` then finishes the Activity it finds, and only if `isFinishing()` is false, so a screen that is already closing does not get a second finish.

The intent flags already include the new-task bit, 335544320 being new-task plus clear-top. That means `startActivity` from an application context or a service is legitimate and needs no change. This is also why the right fix is to make the finish conditional rather than refuse non-Activity contexts: the login screen really can be opened from any of them.

The constructor's type 1 has a quieter gap. `getApplicationContext()` can return null while the application is still being created, and then the handler would keep null and fail on the first use of `context`. For type 1 I fall back to the given context when that happens. Type 3 already passes the application context through `Z1.B_2.g`, which probably rejects null on its own, and type 2 keeps the given context, so I leave both alone. The javadoc on the constructor gains two sentences, about the fallback and about `q` now being usable with any type. The comment above `startActivity` is rewritten, because its claim that types 1 and 3 throw stops being true.

Callers keep what they get today. `BaseActivity` builds the handler with type 0 around its own context. When that context is an Activity, it is still found on the first check and finished exactly as before. `TaskRunner` reads the public `context` field and casts it to `JobHandler`. The field keeps its name and type, and it only differs in the rare case where type 1 previously stored null.

Tests should pin down several things. Type 1 with an application context runs `q` without throwing and starts the login intent. Type 0 with an Activity still finishes that Activity exactly once. A `ContextWrapper` whose base is an Activity gets that Activity finished. An Activity whose `isFinishing()` is already true is not finished again. `q(null)` reaches the point where `AmountState.menuItems` is null. Finally, a context whose `getApplicationContext()` returns null, built with type 1, keeps the given context instead of null.

One edge I leave as is: the toast and the package-manager call still use the kept context directly. Both accept any context, so they need nothing here. Adding checks there would only widen the change without fixing anything the code actually gets wrong.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,13 +32,19 @@
 
     /**
      * Types 1 and 3 keep the application context; type 2 and every other type keep the given
-     * context.
+     * context. Type 1 falls back to the given context when no application context exists yet.
+     * q may be used with any type: the current screen is only finished when the kept context
+     * is, or wraps, an Activity.
      */
     public LogoutHandler(Context context, int type) {
         switch (type) {
-            case 1:
-                this.context = context.getApplicationContext();
+            case 1: {
+                // getApplicationContext can return null while the application is still being
+                // created; the given context is kept then so the handler never holds null.
+                Context appContext = context.getApplicationContext();
+                this.context = appContext != null ? appContext : context;
                 return;
+            }
             case 2:
                 Z1.B_2.g(context);
                 this.context = context;
@@ -70,7 +77,9 @@
     public void q(String response) {
         Context context = this.context;
         Toast.makeText(context, "Logging Out ... ", 0).show();
-        Log.d("PayUMoneySDK Sample", response);
+        // Log.d rejects a null message, so a logout answer without a body is logged with a
+        // placeholder instead of aborting the logout before the session state is cleared.
+        Log.d("PayUMoneySDK Sample", response != null ? response : "<no response>");
         // Drops the cached menu items held in AmountState before the session ends.
         AmountState.menuItems = null;
         Boolean sessionActive = BaseActivity.sessionActive;
@@ -81,10 +90,36 @@
         BasePage.closeProgressDialog();
         Intent intent = new Intent(context, (Class<?>) LoginActivity.class);
         intent.addFlags(335544320);
-        // The cast to Activity on the finish that follows requires this handler to be built with
-        // an Activity under type 2 or a type other than 1 and 3; the application context kept by
-        // types 1 and 3 would throw ClassCastException.
+        // The login screen is started as a new task, so any kept context can start it. Only an
+        // Activity can be finished: the application context kept by types 1 and 3, or a service,
+        // has no screen to close, and an Activity that is already finishing is left alone.
         context.startActivity(intent);
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found, so a themed or otherwise
+     * wrapped Activity context is still finished. Returns null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
